The information dialog starts a one-second wait when its view is created, and the delayed action then runs on the binding no matter what has happened to the dialog. It still runs after the user has dismissed the dialog or put the app in the background, and a rotation starts a new full wait.

The wait should count only time the dialog is on screen, starting when it is shown. It should pause while the dialog is hidden, and time already served should survive recreation. A recreated view whose wait is over gets the action immediately. Dismissing early means the action never runs. Each view gets the action at most once.

At present onViewCreated creates a single-thread scheduled executor, schedules DelayedBindingAction with the binding and 0 for one second later, and calls shutdown on the executor. The executor is a local variable, so nothing else in the fragment can reach the task afterwards. Because shutdown lets an already scheduled delayed task run, the action is certain to fire once the view exists, whether or not anyone is still looking at the dialog.

The cause is that the wait is tied to view creation and to nothing that follows it. Two weaknesses come from that. The action can run against a binding whose dialog is already gone, and time the user has already waited is forgotten when the view is built again. I want the wait to mean time on screen, which for a fragment corresponds to the span between onStart and onStop.

The smallest alternative is to keep the executor in a field and stop it when the view is destroyed. That handles dismissal, but the action would still fire while the app is in the background, and a rotation would still begin a full second from zero. Since the aim is to count visible time, I need to know how much of the wait is left, and onStart and onStop are the natural points to resume and pause it.

I could also post the action to a main-thread handler, which is easy to cancel. However, the present code deliberately runs the action on the executor's own thread, and I don't know from here whether DelayedBindingAction relies on that. Moving it to the main thread would be a second change that nobody asked for. I therefore keep the executor, the constructor arguments and the call to schedule, and change only when scheduling happens and with what delay.

The state is small. remainingDelayNanos holds the visible time still to pass, countdownStartNanos marks when the current stretch began, countdownExecutor is non-null only while a countdown is active, and actionPending says whether the current view is still owed its action. onViewCreated now just sets actionPending, and onStart starts the countdown if that flag is set. On a first opening the action still comes about one second later, measured from onStart instead of from view creation.

Pausing needs care about whether the action has already started. Asking a ScheduledFuture through cancel(false) is not reliable, because it can return true for a task that is already running. I compare times instead. The start mark is read from System.nanoTime before the task is scheduled, and the standard executor measures its delays on the same clock. If time remains by my measure, the task is not yet due, and shutdownNow discards it. If none remains, I leave the executor alone, so an action that is due or in progress finishes without being interrupted, and I clear actionPending. A very narrow window remains if the delay expires between the measurement and shutdownNow; I accept that rather than wrap an action whose exact interface I would have to assume.

Take a user who dismisses the dialog 400 ms after it appears. Today the action fires roughly 600 ms later on the binding of a closed dialog. With the new code, onStop computes about 600,000,000 remaining nanoseconds, which is above zero, so shutdownNow drops the task and the action never runs. If the same user instead sends the app to the background at 400 ms and returns ten seconds later, today the action has long since fired out of sight. With the new code it fires about 600 ms after the return.

Now take a rotation after 700 ms. Today the first task still fires on the old binding, and the new view waits a full second of its own, so the user waits about 1.7 seconds in total plus the time the recreation takes. With the new code about 300,000,000 nanoseconds are saved, and the new view gets its action about 300 ms after it starts. If the rotation comes after two seconds, the saved value is 0. The new view is still owed the action because its binding is new, so the action is scheduled with no delay and runs at once, again on the background thread.

Saving has an ordering trap. Depending on the Android version, onSaveInstanceState may be called before or after onStop. If I wrote remainingDelayNanos straight into the bundle, the earlier order would store a stale value that ignores the current stretch. Both onSaveInstanceState and pauseCountdown therefore use currentRemainingDelayNanos, which subtracts the elapsed time while a countdown is active and returns the stored value otherwise. What goes into the bundle is a duration and not a clock reading, so it stays valid even when the process is restarted.

Stopping and starting without a new view must not repeat the action. When onStop finds no time left it clears actionPending, so the next onStart does nothing for that view; only a fresh onViewCreated sets the flag again. A newly opened dialog is a new fragment without saved state, so remainingDelayNanos begins at ACTION_DELAY_NANOS and the full second applies. I count the started state and not the resumed state, because a dialog in an unfocused multi-window pane can still be seen.

The opening comment of the class says that the action runs one second after view creation, which would no longer be true, so it has to describe time on screen. The existing comment about shutdown remains correct, as does the one about the executor's own thread apart from its words on view creation and `this`, which have to go, and they move along with the scheduling code. The public constant defaultValue stays as it is, and the two new constants beside it are private.

Tests should move the fragment through its lifecycle and watch when the action takes effect. The cases worth pinning down are dismissal before the second is up, a stop and restart partway through, recreation both before and after the wait is over, and a stop and restart after the action has run, which must not run it again. An extra case should save state while the fragment is still started, since that is the order in which a stale remaining time would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog whose heading and subtitle come from navigation arguments, with a
- * title-bar back action that dismisses it. One second after the view is created, a
- * DelayedBindingAction built from the binding and 0 runs on a background thread. Hilt's
+ * title-bar back action that dismisses it. Once the dialog has been on screen for one second in
+ * total, a DelayedBindingAction built from the binding and 0 runs on a background thread; the
+ * time already counted survives recreation of the fragment. Hilt's
  * FragmentComponentManager supplies the component: generatedComponent() builds it once,
  * getContext() and the layout inflater hand out context wrappers tied to this fragment, and
  * attaching only checks the component's type.
@@ -31,6 +32,7 @@
 import yellowinfo.YellowInfoFragmentArgs
 import yellowinfo.YellowInfoFragmentComponent
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 class YellowInfoFragment :
@@ -42,6 +44,18 @@
     override fun getViewModel(): ScreenViewModel = viewModel
 
     private val args: YellowInfoFragmentArgs by navArgs()
+
+    // Time on screen still to pass before the delayed action runs; zero once it is used up.
+    private var remainingDelayNanos = ACTION_DELAY_NANOS
+
+    // System.nanoTime() when the active countdown began.
+    private var countdownStartNanos = 0L
+
+    // Holds the scheduled action while a countdown is active, null otherwise.
+    private var countdownExecutor: ScheduledExecutorService? = null
+
+    // Whether the current view is still owed its delayed action.
+    private var actionPending = false
 
     /**
      * viewModels() asks this factory, so the view model is created through Hilt's fragment factory
@@ -55,6 +69,15 @@
         // DialogFragment reads the style when it builds its dialog, after onCreate, so setting it
         // here takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleBarDialog);
+        if (savedInstanceState != null) {
+            remainingDelayNanos = savedInstanceState.getLong(KEY_REMAINING_DELAY, ACTION_DELAY_NANOS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before or after onStop, so an active countdown has to be taken into account.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelayNanos())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,13 +90,53 @@
                 dismiss()
             }
 
-            // The task runs on this executor's own thread, not the main thread, one second after
-            // the view is created; `this` is the binding.
-            val executor = Executors.newSingleThreadScheduledExecutor()
-            executor.schedule(DelayedBindingAction(this, 0), 1, TimeUnit.SECONDS)
-            // The scheduled task still runs; the thread ends once it has finished.
-            executor.shutdown()
-        }
+            // Every new binding needs the action; onStart begins the countdown for it.
+            actionPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (actionPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // Read before scheduling, so the action is never due earlier than this mark suggests.
+        countdownStartNanos = System.nanoTime()
+        // The task runs on this executor's own thread, not the main thread.
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        executor.schedule(DelayedBindingAction(binding as ScreenContentBaseBinding, 0), remainingDelayNanos, TimeUnit.NANOSECONDS)
+        // The scheduled task still runs; the thread ends once it has finished.
+        executor.shutdown()
+        countdownExecutor = executor
+    }
+
+    private fun pauseCountdown() {
+        val executor = countdownExecutor ?: return
+        remainingDelayNanos = currentRemainingDelayNanos()
+        countdownExecutor = null
+        if (remainingDelayNanos > 0) {
+            // Not due yet: drop the task, the next onStart schedules it for the time left.
+            executor.shutdownNow()
+        } else {
+            // Already due: let it finish and do not repeat it for this view.
+            actionPending = false
+        }
+    }
+
+    private fun currentRemainingDelayNanos(): Long {
+        if (countdownExecutor == null) {
+            return remainingDelayNanos
+        }
+        val elapsedNanos = System.nanoTime() - countdownStartNanos
+        return (remainingDelayNanos - elapsedNanos).coerceAtLeast(0L)
     }
 
     override fun getTitleText() = args.titleText
@@ -161,6 +224,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val KEY_REMAINING_DELAY = "remainingDelayNanos"
+        private val ACTION_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1)
     }
 
 }
